Returning a user-home list to its top animates over every row in between, so after scrolling deep into a long list the trip back drags. It should stay short however far down the user is, still finish with a visible scroll, and look unchanged near the top.

The posted runnable in scrollToTop makes a single call, smoothScrollToPosition(0), wherever the list happens to be. That suits a list a few rows down, but the animation has to travel through all the rows above, so its length grows with the distance and the adapter probably binds many rows that only flash past. ActivityUserHome uses scrollToTop on whichever page it holds, so one change here covers the pages that inherit it.

Replacing the animation with a bare setSelection(0) would be quick, but the list would snap to the top with no sense of movement, even from row 3. I prefer to keep the animation for the last stretch only: if the first visible position is above 10, the list jumps to row 10 and then scrolls smoothly to 0. The threshold and the landing row are the same number, so the jump always goes upwards and never pushes a list further from its top.

The order of the two steps matters. setSelection only takes effect at the next layout, so a smooth scroll started in the same runnable could still work from the old position. I therefore post the animation from inside the runnable, which lets the jump settle first. Row 10 is a plain choice: enough rows to read as a scroll, few enough to be brief.

With first visible position 4, both the present and the new code simply animate to 0. At exactly 10 the new code also animates directly, since the comparison is inclusive. At 200, the present code animates across 200 rows, while the new code jumps to 10 and animates the remaining 10. A test should pin down positions 10 and 11 as the two sides of the boundary, and check that a deep list ends with row 0 at the top. The signature stays as it is, so callers need no change; the visible jump from deep positions is the only difference they get.

@@ -38,6 +38,10 @@
 	 * Five minutes in milliseconds: 5*60*1000 = 300000.
 	 */
 	protected final long CACHE_TIME = 5*60*1000;
+	/**
+	 * Most rows that scrollToTop animates over; from further down the list first jumps to this row.
+	 */
+	private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
 	protected ManagerCache managerCache;
 	protected boolean isSelf = false;
 	protected MyListView listview;
@@ -97,7 +101,19 @@
 			listview.post(new Runnable() {
 				@Override
 				public void run() {
-					listview.smoothScrollToPosition(0);
+					if(listview.getFirstVisiblePosition() <= SCROLL_TOP_ANIMATED_ROWS){
+						listview.smoothScrollToPosition(0);
+						return;
+					}
+					listview.setSelection(SCROLL_TOP_ANIMATED_ROWS);
+					// The jump takes effect at the next layout, so the animation is posted
+					// separately to start from the new position.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.smoothScrollToPosition(0);
+						}
+					});
 				}
 			});
 	}
